Saving a Coren103 record does not guarantee one identifiable row per professional. The insert accepts a cnpf that already exists for the same cnpj and exercicio, which makes navigation skip one of the copies. A cnpf lookup then picks one of them arbitrarily. After an insert the object still holds its old codigo, so an immediate update targets the wrong row. An update that matches no row is reported as successful. Saves should refuse a duplicate cnpf within the group, leave the object pointing at the row just stored, and report success only when a row really changed.

Today IncluirCoren103 builds a 27-column insert and executes it without looking at what is already in the table. Nothing stops a second row with the same cnpj, exercicio and cnpf. The navigation methods, though, treat cnpf as the key of the group: BuscarMaiorCoren103 asks for cnpf strictly greater than the current one, and BuscarMenorCoren103 asks for strictly less. With two rows sharing a cnpf, moving forward from one of them jumps straight past the other, so one copy can never be reached by next or previous. BuscarCoren103cpf loops with while(rs.next()) and keeps the last row read, so which copy it shows depends on the order the database returns them. deleteCoren103 filters only on cnpj, exercicio and cnpf, so it removes both copies at once.

The second half of the problem is codigo. The insert leaves codigo to the table, and the comment above the parameter bindings says plainly that the generated number is not read back. So after LimpaVariavelCoren103 and IncluirCoren103 the field still holds 0. AlterarCoren103 keys its where clause on cnpj, exercicio and codigo, so an update issued right after an insert aims at codigo 0. The third piece is the flag: AlterarCoren103 sets RetornoBancoCoren103 to 1 as soon as executeUpdate returns, and its comment admits this happens even when no row matched. A caller that reads the flag after saving a change to a record that no longer exists, or to codigo 0, is told the save worked.

All three are one issue: a save should land on exactly one identifiable row and say honestly whether it did. I want one check shared by insert and update. It counts the rows of the current cnpj and exercicio that use the current cnpf, and it can optionally leave out the row with the current codigo. It runs on the connection the caller already opened, so the check and the write use the same Conexao handle. It throws SQLException instead of catching it, so a failure in the count lands in the existing "Erro 1" or "Erro 3" dialog of the calling method and the flag stays 0.

The count deliberately has no join to coren064. Every search uses an inner join on categoria, so a row whose categoria has no coren064 entry is invisible to BuscarCoren103cpf. The screen probably reads a miss there as a new record and offers to insert it. If the duplicate check used the same join, it would miss exactly those rows and allow the duplicate anyway. Counting on Coren103 alone catches them.

For IncluirCoren103, the check runs with the codigo exclusion off, since the new row has no codigo yet. If any row already has that cnpf, the method shows a dialog in the file's usual form and returns from inside the try, and the finally block still calls Conexao.fechar. The flag stays at the 0 it was reset to, and nothing is written. Otherwise the statement is prepared asking for the codigo column back. After executeUpdate, getGeneratedKeys supplies the assigned number, which is written into codigo before the flag is set to 1. I prefer naming the column over the generic generated-keys constant. With the PostgreSQL driver the generic form returns every column, and position 1 would be cnpj, not codigo. With the column named, position 1 is codigo and needs no further lookup. The stale comment about codigo not being read back has to go, and the parameter-order comment stays.

For AlterarCoren103, the check runs with the exclusion on, so the row being rewritten does not collide with itself. Rows 1 to 3 and 29 to 31 still bind the same key, so the key cannot move. The check only asks whether some other row of the group already holds the cnpf being written. If so, the update is refused in the same way as the insert. Then the count that executeUpdate returns decides the flag. Zero rows means no row had that cnpj, exercicio and codigo, and the flag stays 0. The existing comment that claims the flag is set even on no match becomes false and is replaced.

I considered a unique constraint in the table instead. That changes the stored schema, which other code and saved data may rely on. It would also turn a duplicate into a driver error text inside the "Erro 3" dialog rather than a clear message. I also considered making deleteCoren103 key on codigo. That changes what a delete removes for any caller that relies on cnpf, and once duplicates can no longer be created, deleting by cnpf removes exactly one row anyway. Changing the navigation to order by cnpf and codigo would keep duplicates reachable, but it leaves them in place instead of preventing them, and it touches four queries that work correctly once cnpf is unique.

Here is a concrete group: cnpj "123", exercicio "2024", codigo 5 with cnpf "111" and codigo 6 with cnpf "222". Inserting cnpf "111" today creates a third row, returns flag 1 and leaves codigo at 0. Navigating forward from "111" then goes to "222", so one of the "111" rows is skipped. With the change, the count finds one row, the dialog appears, no row is inserted, and the flag is 0. Inserting cnpf "333" today gives flag 1 and codigo still 0. With the change, it gives flag 1 and codigo holding the number the table assigned, so a following AlterarCoren103 rewrites that exact row.

For the update, take codigo 6 being changed to cnpf "111". Today it succeeds and produces the duplicate. With the change, the count excluding codigo 6 finds codigo 5 and refuses. Take codigo 9, which does not exist, with cnpf "444". Today executeUpdate touches nothing and the flag is 1. With the change, the count is 0, the update runs, reports zero rows, and the flag stays 0.

Several edge cases need attention. An empty cnpf is treated like any other value, so a second row with an empty cnpf in the same group is refused. The screen probably validates cnpf with verificacnpf before saving, so this should not bite. If codigo is 0 during an update, the exclusion removes nothing and any existing row with that cnpf blocks the save. That update would have matched no row anyway. Rows that were duplicated before this change stay as they are. Updating one of them without changing its cnpf is now refused, because the other copy collides. That is intended: it tells the operator about the existing inconsistency instead of hiding it. If getGeneratedKeys itself fails after a successful insert, the row exists but the flag stays 0 and the "Erro 3" dialog appears. That is no worse than today.

The documentation must match. The class header says the flag is set to 1 whenever the statement completes. That now needs the exception for updates that touch no row, plus a note about duplicate refusal and codigo being read back. The codigo getter comment says inserts leave it for the table. It should say the assigned number is copied back. The getRetornoBancoCoren103 comment says 1 means the statement ran, which is no longer enough for updates. AlterarCoren103 gets the new conditions in its doc, and IncluirCoren103, which has no doc, gets one describing the refusal and the readback.

Callers keep every signature. JCoren103 still calls IncluirCoren103, AlterarCoren103 and getRetornoBancoCoren103 as before, and after an insert getcodigo now returns the real number instead of the old value. The only visible differences are the new refusal dialog, flag 0 on refused or no-match saves, and the populated codigo.

A test against a scratch table should pin down several cases. It should check that a second insert with the same cnpj, exercicio and cnpf leaves the row count unchanged and the flag at 0. It should check that a successful insert sets codigo to the row's stored codigo. It should check that updating a row to another row's cnpf is refused while updating it with its own cnpf succeeds. It should check that an update on a codigo that does not exist returns flag 0. It should also cover a row whose categoria has no coren064 entry still blocking an insert with its cnpf.

@@ -3,11 +3,13 @@
  * connections from Conexao. Setters normalise input (uppercase and trim, or stripping punctuation
  * from cnpj, cnpf, cep and fone_nr), and getters hand back trimmed text, or "" for null. Each
  * database method first resets RetornoBancoCoren103 to 0 and binds the current fields as query
- * parameters. It sets the flag to 1 only when the statement completes, and the searches also
- * overwrite the fields with the row they find. Callers must set cnpj and exercicio, plus codigo or
- * cnpf, before a call, then read the flag and the getters. The navigation methods walk one
- * cnpj/exercicio group in cnpf order, and SQL errors appear in a Swing dialog instead of being
- * thrown.
+ * parameters. It sets the flag to 1 only when the statement completes (for an update, only when a
+ * row was actually rewritten), and the searches also overwrite the fields with the row they find.
+ * Insert and update refuse a cnpf already used by another row of the same cnpj and exercicio, and
+ * insert copies the codigo the table assigns back into the field. Callers must set cnpj and
+ * exercicio, plus codigo or cnpf, before a call, then read the flag and the getters. The
+ * navigation methods walk one cnpj/exercicio group in cnpf order, and SQL errors appear in a
+ * Swing dialog instead of being thrown.
  */
 package sysweb;
 
@@ -144,7 +146,8 @@
 	
 	/**
 	 * Surrogate number of the row. BuscarCoren103 and AlterarCoren103 use it as the third key
-	 * column, but inserts leave it for the table to assign.
+	 * column. Inserts leave it for the table to assign and then copy the assigned number back into
+	 * this field, so the new row can be updated without a fresh search.
 	 */
 	public int getcodigo(){
 		return codigo;
@@ -339,8 +342,9 @@
 	}
 	
 	/**
-	 * Read this after any database method: 1 means the statement ran (and, for the searches, that
-	 * a row was loaded), 0 means an error occurred or no row matched.
+	 * Read this after any database method: 1 means the statement ran (for the searches, that a row
+	 * was loaded; for an update, that a row was rewritten), 0 means an error occurred, no row
+	 * matched, or an insert or update was refused because the cnpf is already in use.
 	 */
 	public int getRetornoBancoCoren103(){
 		return RetornoBancoCoren103;
@@ -622,11 +626,52 @@
 		return data == null ? null : new java.sql.Date(data.getTime());
 	}
 
+	/**
+	 * Tells whether another row of the current cnpj and exercicio already uses this cnpf, on the
+	 * caller's connection. When ignorarCodigo is true the row with the current codigo is left out,
+	 * so an update does not collide with itself. No join is made, so rows whose categoria has no
+	 * coren064 entry are counted as well, although the searches cannot find them.
+	 */
+	private boolean cnpfEmUsoCoren103(Connection con, boolean ignorarCodigo) throws SQLException {
+
+		String q = "";
+
+		q += " select count(*) ";
+		q += "   from  Coren103  ";
+		q += "  where cnpj=?";
+		q += " and exercicio=?";
+		q += " and cnpf=?";
+		if (ignorarCodigo) {
+			q += " and codigo<>?";
+		}
+
+		PreparedStatement st = con.prepareStatement(q);
+		st.setString(1, cnpj);
+		st.setString(2, exercicio);
+		st.setString(3, cnpf);
+		if (ignorarCodigo) {
+			st.setInt(4, codigo);
+		}
+		ResultSet rs = st.executeQuery();
+
+		int quantidade = 0;
+		if (rs.next()) {
+			quantidade = rs.getInt(1);
+		}
+
+		rs.close();
+		st.close();
+
+		return quantidade > 0;
+	}
+
 
 	/**
 	 * Rewrites every column of the row found by cnpj, exercicio and codigo. Parameters 1 to 3
 	 * repeat the key values bound at 29 to 31, so the key itself cannot change. coren064descricao
-	 * is not part of the update.
+	 * is not part of the update. The update is refused, with a dialog and the flag at 0, when
+	 * another row of the same cnpj and exercicio already has this cnpf, and the flag becomes 1 only
+	 * when a row with this key was actually rewritten.
 	 */
 	public void AlterarCoren103(){
 
@@ -671,6 +716,13 @@
 
 		try
 		{
+			// Another row of the group holding this cnpf would become unreachable by the cnpf
+			// navigation, so the update is refused and the flag stays 0.
+			if (cnpfEmUsoCoren103(con, true)) {
+				JOptionPane.showMessageDialog(null, "Coren103 - cnpf ja cadastrado neste exercicio ! \n" + cnpf , "Operador", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			PreparedStatement st = con.prepareStatement(q);
 			// The fields are bound directly, not through the getters, so only the normalisation
 			// done by the setters applies here.
@@ -705,10 +757,12 @@
 			st.setString(29, cnpj);
 			st.setString(30, exercicio);
 			st.setInt(31, codigo);
-			st.executeUpdate();
-			// Set as soon as executeUpdate returns without an exception, even when no row matched
-			// the key and nothing changed.
-			RetornoBancoCoren103 = 1;
+			int alterados = st.executeUpdate();
+			// Set only when a row with this key was actually rewritten. A codigo that matches no
+			// row leaves the flag at 0, so a save aimed at a missing record is not reported as done.
+			if (alterados > 0) {
+				RetornoBancoCoren103 = 1;
+			}
 
 			// These closes run only on success. On any exception, the finally block's
 			// Conexao.fechar still releases the connection.
@@ -724,6 +778,11 @@
 
 	}
 
+	/**
+	 * Inserts the current fields as a new row. When a row of the same cnpj and exercicio already
+	 * has this cnpf, nothing is written, a dialog is shown and the flag stays 0. On success the
+	 * codigo assigned by the table is copied into the codigo field and the flag becomes 1.
+	 */
 	public void IncluirCoren103(){
 
 		Connection con = Conexao.obterConexao();
@@ -768,10 +827,18 @@
 
 		try
 		{
-			PreparedStatement st = con.prepareStatement(q);
+			// A second row with the same cnpf in the group would be skipped by the cnpf
+			// navigation, so the insert is refused and the flag stays 0.
+			if (cnpfEmUsoCoren103(con, false)) {
+				JOptionPane.showMessageDialog(null, "Coren103 - cnpf ja cadastrado neste exercicio ! \n" + cnpf , "Operador", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// Asking for the generated codigo lets the new row be updated right away by
+			// AlterarCoren103 without a fresh search.
+			PreparedStatement st = con.prepareStatement(q, new String[] {"codigo"});
 			// Parameter positions follow the column list above one to one; adding or moving a
-			// column means renumbering every setter after it. After insertion, the codigo field
-			// still holds its earlier value, because the generated number is not read back.
+			// column means renumbering every setter after it.
 			st.setString(1, cnpj);
 			st.setString(2, exercicio);
 			st.setString(3, nome);
@@ -800,6 +867,15 @@
 			st.setDate(26, dataSql(dt_nasc));
 			st.setDate(27, dataSql(dt_afasta));
 			st.executeUpdate();
+
+			// The number the table assigned replaces whatever codigo held before, so the fields
+			// now describe the stored row.
+			ResultSet chave = st.getGeneratedKeys();
+			if (chave.next()) {
+				codigo = chave.getInt(1);
+			}
+			chave.close();
+
 			RetornoBancoCoren103 = 1;
 
 			st.close();
